Clicking either button in the message box closes it at once, and only then does the caller's callback run. A caller that finds the action cannot go ahead yet, for instance because there is no connection, can only report that after the box has gone, and the user has to start over.

Let a caller decide, separately for each button, whether a click may close the box. When it may not, the box stays up, shows any text the caller has just changed, and the button's callback does not run. Boxes that don't ask for this must behave exactly as they do now.

Both click handlers begin with an unconditional close(). The callback comes after it, and the comment in the left handler says so on purpose: whatever the callback opens follows this popup's closing. That order suits a plain confirmation, but it means a caller gets its first chance to run code when the box is already on its way out. Nothing in the handlers lets it say "not yet".

The callbacks can't carry that answer as they stand. RightBtn_Clicked returns void, and so does its left counterpart. Making them return a boolean would break every existing implementer, and the delete confirmations elsewhere in the program assign anonymous RightBtnCallback objects. Calling the callback before close() would be source compatible, but it would reverse the documented order for everyone, so a second popup opened from a callback would come up while this one is still there. I want the callbacks left alone in both signature and timing.

A plain boolean field such as "keep open on right click" is the other obvious route. It is fixed before the click, though, while the interesting answer depends on the moment of the click: is there a connection, is the item still there. It would also leave the caller to close the box itself once things work out. A question asked at click time avoids both problems, because a yes simply continues into the close-then-callback path that exists today.

So I add an optional guard per button, leftBtnGuard and rightBtnGuard, as public fields next to the callbacks, which matches how the class is already configured. One interface, BtnGuard, serves both sides, since the question is the same and the field it is assigned to tells which button is meant. Its allowClose method receives the clicked view, as the callbacks do, and also the box. Passing the box matters in practice: an anonymous guard can then change box.message without the caller having to hold the box in a final variable or a field.

Keeping the box open is only half useful if it cannot say why. The header explains that the texts are copied from the public fields into the views on show(), so a guard that assigns a new message and refuses would otherwise leave the old sentence on screen. The copying already lives in initView(), which sets all three texts, so after a refusal I call that again. A guard that changes nothing just gets the same texts set once more. Doing it in one private helper, mayClose, keeps the two handlers symmetrical and the refusal rule in a single place.

Take a box with message "Delete this?" and a right callback that performs the deletion, clicked while offline. Today the right handler calls close() and then RightBtn_Clicked, so the box is gone before the callback can notice the missing connection. With a rightBtnGuard that sets box.message to "No connection, try again" and returns false, mayClose runs initView(), tv_message shows the new sentence, and the handler returns before close(), so the deletion callback is not reached. If the user clicks again once online and the guard returns true, the box closes and RightBtn_Clicked runs with the clicked view, as it does now.

Now take the same box with no guard. The field is null, mayClose returns true at its first condition, and the handler goes on to close() and the null-checked callback. Nothing is copied into the views again on that path, so the ordinary case has no new visible effect. That also covers callers that only fill in the text fields and show the box without any callback. The two guards are independent: a guarded right button leaves the left one free to cancel immediately.

There are a few edges to spell out in the comments. A guard must not close the box itself and then return false, because the refusal goes on to set text on views that probably no longer belong to an open popup; returning true is the way to close. The refresh covers all three texts, so a caller that writes straight into tv_message after show() would see that text replaced by the field's value on a refusal, though only if it has set a guard. The guard also runs synchronously inside the click, so a slow check doesn't belong in it. And it governs the two buttons only; any other way of dismissing the popup is the base class's business and stays as it is.

The existing comments need care too. The header says each button closes the popup and that a changed field appears only on the next show(); neither statement holds once a refusal is possible, so I reword both. The note on message gains a line that a guard may set it, because that is where a reader looks to learn who writes the field.

Tests should pin down four things: with no guard, close comes before the callback; with a guard returning true, the same order holds and the callback gets the clicked view; with a guard returning false, the box stays open, the callback isn't called and a changed message and button text appear; and a refusing right guard doesn't affect the left button. A refusal followed by an acceptance on the same box is worth one more case, since that is the flow this exists for.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with a left and a right button; each closes the popup and then calls its own
- * optional callback with the clicked view. Texts come from the public fields message, leftBtnText
- * and rightBtnText, which show() copies into the views through initView(). A field changed after
- * show() therefore appears only on the next show().
+ * optional callback with the clicked view. A button that has a guard asks it first; when the guard
+ * refuses, the popup stays open and the callback is not called.
+ * Texts come from the public fields message, leftBtnText and rightBtnText, which initView() copies
+ * into the views on show() and again after a refusal. A field changed at any other time therefore
+ * appears only when one of these happens next.
  */
 package com.minenor.xiaotu.v2.activity.popwindow;
 
@@ -29,6 +31,7 @@
 
     /**
      * Set by the four-argument constructor or directly; left null, setText shows an empty view.
+     * A guard may set it, like the button texts below, to tell the user why the popup stays open.
      */
     public String message;
     public String leftBtnText;
@@ -52,6 +55,9 @@
 
     @OnClick({R.id.btn_left})
     public void leftBtn_Clicked(View view) {
+        if(!mayClose(leftBtnGuard, view)){
+            return;
+        }
         close();
         // close() runs before the callback, so anything the callback opens follows this popup's
         // closing.
@@ -62,10 +68,25 @@
 
     @OnClick({R.id.btn_right})
     public void rightBtn_Clicked(View view) {
+        if(!mayClose(rightBtnGuard, view)){
+            return;
+        }
         close();
         if(rightBtnCallback != null){
             rightBtnCallback.RightBtn_Clicked(view);
         }
+    }
+
+    /**
+     * Tells whether a click may close the popup; without a guard it always may. After a refusal
+     * the texts are copied into the views again, so that what the guard changed shows at once.
+     */
+    private boolean mayClose(BtnGuard guard, View view) {
+        if(guard == null || guard.allowClose(this, view)){
+            return true;
+        }
+        initView();
+        return false;
     }
 
     public void initView(){
@@ -77,6 +98,13 @@
     public LeftBtnCallback leftBtnCallback;
     public RightBtnCallback rightBtnCallback;
 
+    /**
+     * Optional, one per button and independent of each other; left null, a click on that button
+     * always closes the popup.
+     */
+    public BtnGuard leftBtnGuard;
+    public BtnGuard rightBtnGuard;
+
     public interface LeftBtnCallback{
         void LeftBtn_Clicked(View view);
     }
@@ -85,6 +113,18 @@
         void RightBtn_Clicked(View view);
     }
 
+    /**
+     * Asked on a click, while the popup is still open and before the button's callback.
+     */
+    public interface BtnGuard{
+        /**
+         * Returns true to close the popup and go on to the callback, false to keep it open.
+         * The guard may change the text fields of box before it refuses, but must not close box
+         * itself.
+         */
+        boolean allowClose(MessageBox box, View view);
+    }
+
     @Override
     public void show() {
         super.show();
